The verification-code button on the phone registration screen can be reset by countdown cancellations that have nothing to do with it. A cancel event from another screen's countdown makes the button clickable again while this screen's countdown is still running. Only this screen's own cancellation should restore it.

When the SMS request fails or hits a network error, cancelCountDown calls countDownHelper.cancelAndPostEvent(). The activity stays registered on the event bus for as long as it lives. onEventMainThread then handles every TimeCountCancelEvent it receives, whatever its source. Other screens, such as the one have_account_tv opens, probably post the same event type for their own SMS countdowns. If that happens while this activity sits in the back stack mid-countdown, the handler resets getVerificationCodeTv anyway. It sets the c_fbc846 colour and the retrieve text and makes the button clickable, although this screen's own countdown has not been cancelled and keeps ticking.

For example, suppose this screen's countdown has 40 of its 60 ticks left and another screen posts a cancel event. Today the button shows the retrieve text and accepts clicks while the timer keeps running underneath it. The user can then restart the countdown and send a second code early. With the change, the event is ignored and the button stays in its countdown state. If instead this screen's own sendRegisterSmsCode call fails, cancelCountDown marks the cancellation as its own, the handler restores the button as before, and the mark is cleared.

I considered reading the event's payload to match it to this screen's timer. I don't know whether TimeCountCancelEvent carries anything that identifies the timer. A boolean field owned by the activity depends only on what this screen already does. The flag has to be set before cancelAndPostEvent is called, because the event is probably delivered straight away when it is posted from the main thread. The handler clears the flag once it acts, so a later foreign event is ignored again. onDestroy uses plain cancel(), which posts no event, so it needs no change. The class header's description of the handler restoring the button still holds.

A Robolectric test built like the existing setup of this activity should cover both paths. It should post a TimeCountCancelEvent after starting the countdown without a failure, and check that the button does not show the retrieve text. It should also drive a failure through cancelCountDown and check that the text, colour and clickability are restored.

@@ -49,6 +49,12 @@
     TextView haveAccountTv;
 
     private CountDownFactory.ResendCountDownTimer countDownHelper;
+    /**
+     * Set when this screen cancels its own countdown, so that only the TimeCountCancelEvent that
+     * follows restores getVerificationCodeTv. Cancel events posted by other screens' countdowns
+     * are ignored.
+     */
+    private boolean ownCancelPending = false;
     /**
      * The countdown runs for 60000 ms in 1000 ms steps, which is 60 ticks shown on
      * getVerificationCodeTv.
@@ -175,6 +181,8 @@
 
 
     private void cancelCountDown() {
+        // Marked before posting, since the event may be delivered while it is being posted.
+        ownCancelPending = true;
         countDownHelper.cancelAndPostEvent();
     }
 
@@ -182,6 +190,12 @@
      * 倒计时取消事件
      */
     public void onEventMainThread(TimeCountCancelEvent event) {
+        // Ignores cancel events this screen did not cause, so another screen's cancelled
+        // countdown cannot re-enable the button while this screen's countdown still runs.
+        if (!ownCancelPending) {
+            return;
+        }
+        ownCancelPending = false;
         // Restores the button's color, its retry text and its clickability after the countdown is
         // cancelled.
         getVerificationCodeTv.setTextColor(ResourceHelper.getColorRes(R.color.c_fbc846));
